The consistency check for approvables checks each unretired, unapproved approvable against the activity table. It does this with a correlated NOT EXISTS lookup that depends on the outer row. On large installations, a database that does not rewrite that lookup into a single anti-join may run it once for every unapproved approvable. Without an index on the link column, each run can scan the activity table again. That makes a full consistency run slow for every approvable subtype. The check should report exactly the same rows as today, but gather the open activities in a form the database can evaluate once.

Today the check is built as one statement. The outer part selects from the approvable table, keeps rows whose retired column is 0 and whose approval status equals the unapproved typekey, and then applies a NOT EXISTS subquery. That subquery looks in the activity table for an unretired row whose status is the open typekey and whose link column equals the outer approvable's ID column. Because the last predicate refers to the outer table, the subquery is correlated. Each outer row is a fresh question to the database.

A good optimizer turns that into a hash anti-join. Not every engine the consistency checker runs against does so reliably, though. The plan then becomes a nested loop: for each unapproved approvable, probe the activity table. The link column points from an activity subtype back to an approvable and is probably not always indexed. Each probe can then become a scan of a table that holds every activity in the system. That is the hot part of this check. Every subclass (write-offs, reversals, commission payments, disbursements and the rest) inherits the same shape, so the cost repeats once per approvable type.

The answer is to express the activity side as a subquery that does not depend on the outer row. It lists the link values of all unretired, open activities, and the outer query keeps an approvable only when its ID is NOT IN that list. Since nothing in the inner query refers to the approvable, the database can evaluate it once, build a set, and probe it per approvable. The set of open activities is usually far smaller than the activity table, so building it once is cheap.

I also considered a LEFT OUTER JOIN to a derived table of distinct linked IDs, with an IS NULL test on the joined column. That would put a second relation in the FROM clause, next to whatever getSelectClause emits. I do not want the outcome to depend on how that clause names or counts its columns. A star select or an unqualified name could pick up the extra column or become ambiguous. NOT IN keeps the FROM clause exactly as it is now and changes only the last predicate of the WHERE clause, so the select clause keeps working unchanged.

NOT IN has one well-known trap. If the list contains a NULL, then "x NOT IN (…, NULL)" is unknown rather than true for every x that is not otherwise in the list, so no approvable would ever be reported. The activity table is probably shared by many activity subtypes. Rows of other subtypes, and activities of the right subtype that carry no link, will have a null link column. The inner query must therefore filter with IS NOT NULL on the link column. The old NOT EXISTS form never had this problem, because an equality with NULL simply fails to match. The approvable ID itself is a primary key and never null, so the outer side needs no guard.

Take an example. Approvable 5 is unretired and unapproved, and its only activity is closed. Approvable 7 is unretired and unapproved and has one open, unretired activity linked to it. A third, open activity of another subtype has a null link. Under the present lines, the NOT EXISTS for 5 finds no matching row, so 5 is reported. For 7 it finds one, so 7 is not reported. Under the new lines, the inner query yields the set {7}. The null-link row is excluded by IS NOT NULL. 5 NOT IN {7} is true and 7 NOT IN {7} is false, so the output is the same. Without the null filter, the set would be {7, NULL}, 5 would drop out, and the check would silently report nothing.

The remaining predicates keep their meaning. The outer retired and status filters are unchanged and come in the same order. The inner filters are the same three conditions as before, on the retired column, the status column and the link column, using the same openKey, approvalActivityStatusCol and approvalActivityApprovableCol values. The difference is that the link column is now selected and tested with IS NOT NULL rather than compared with the outer ID. Inside the subquery I qualify columns with the activity table name. The approvable and activity tables are different tables, so the qualification cannot be confused with the outer table. The preconditions still run first and throw IllegalStateException exactly as now.

To keep the main method readable, I put the inner query in a small private helper that takes the already computed table and column names and the open key. It uses getRetiredCol just as the outer query does. I compute the approvable's ID column once into a local, because it is now used in the NOT IN predicate rather than at the end of the subquery. The comment above the builder describes the correlated lookup, so it has to be rewritten. The method's Javadoc and the header comment should also mention that the open activities are gathered by one uncorrelated subquery.

Nothing outside this class changes. buildConsistencyChecks still wraps the returned string with createSQLCheckWithoutSelect, because the string still begins with getSelectClause. The localized message, the entity type passed along, and the empty loader integrity method stay as they are. Some subclasses override more than the three abstract getters, but none of them needs to change. Some sibling builders write their own NOT EXISTS queries. They are separate checks and I leave them alone.

A test should pin down equivalence on a small fixture. Approvable rows should cover retired, approved, unapproved with only closed or retired activities, unapproved with an open activity, and unapproved with no activity at all. The fixture should also include at least one open activity whose link is null. The check must report exactly the unapproved rows without an open, unretired linked activity, both before and after the change. The null-link row is the case that guards against the NOT IN pitfall.

@@ -2,7 +2,9 @@
  * Builds one consistency check that reports non-retired approvables in the unapproved state that
  * have no open, non-retired activity linking back to them. Subclasses supply the approvable type,
  * the activity type and the link property, and the state checks confirm that these three fit
- * together before any SQL is built. Loader integrity checks add nothing.
+ * together before any SQL is built. The open activities are gathered by one subquery that does not
+ * depend on the approvable row, so the database can evaluate it once for the whole check. Loader
+ * integrity checks add nothing.
  */
 package com.elnovio.bc.system.database.dbchecks;
 
@@ -51,7 +53,8 @@
 
   /**
    * Build a Query which returns an Approvable Entity in an unapproved state that has no
-   * activity of the type matching the type in the activityLink attribute.
+   * activity of the type matching the type in the activityLink attribute. The open activities
+   * are listed by an uncorrelated subquery, and each approvable is tested against that list.
    *
    * @param checkType integrity or consistency
    * @return SQL query.
@@ -73,19 +76,21 @@
     String openKey = getAdaptiveTypeKeyString(getApprovalActivityType(), ActivityStatus.TC_OPEN.get(), checkType);
     String unapprovedKey = getAdaptiveTypeKeyString(getApprovableType(), ApprovalStatus.TC_UNAPPROVED.get(), checkType);
 
-    // The correlated NOT EXISTS reports an outer row only when no activity row is unretired, open
-    // and has a link column equal to this approvable's ID. For example, an unapproved approvable
-    // whose only activity is closed is reported.
+    String approvableIdCol = getAdaptiveIDColumn(getApprovableType(), checkType);
+
+    // The activity subquery does not refer to the outer row, so the database can evaluate it once
+    // and probe the resulting set for each approvable, instead of re-running a correlated lookup
+    // per unapproved approvable. An outer row is still reported only when no activity row is
+    // unretired, open and has a link column equal to this approvable's ID. For example, an
+    // unapproved approvable whose only activity is closed is reported.
     StringBuilder sql = new StringBuilder()
             .append(getSelectClause(checkType))
             .append("FROM ").append(approvable).append(" ")
             .append("WHERE ").append(approvable).append(".").append(getRetiredCol()).append(" = 0 ")
             .append("AND ").append(approvable).append(".").append(approvalStatusCol).append(" = ").append(unapprovedKey).append(" ")
-            .append("AND NOT EXISTS (SELECT 1 a ").append("FROM ").append(approvalactivity).append(" ")
-            .append("WHERE ").append(approvalactivity).append(".").append(getRetiredCol()).append(" = 0 ")
-            .append("AND ").append(approvalactivity).append(".").append(approvalActivityStatusCol).append(" = ").append(openKey).append(" ")
-            .append("AND ").append(approvalactivity).append(".").append(approvalActivityApprovableCol).append(" = ").append(approvable)
-            .append(".").append(getAdaptiveIDColumn(getApprovableType(), checkType)).append(")");
+            .append("AND ").append(approvable).append(".").append(approvableIdCol).append(" NOT IN (")
+            .append(buildOpenLinkedApprovableIdsSql(approvalactivity, approvalActivityStatusCol, approvalActivityApprovableCol, openKey))
+            .append(")");
 
     return sql.toString();
   }
@@ -119,4 +124,22 @@
     return Approvable.TYPE.get().isAssignableFrom(getApprovableType());  
   }
 
+  /**
+   * Build an uncorrelated query listing the approvable IDs that an unretired, open activity links
+   * to. Rows with a null link are left out: a single null in a NOT IN list would make the
+   * comparison unknown for every approvable and hide all of them.
+   *
+   * @return SQL subquery without surrounding parentheses.
+   */
+  private String buildOpenLinkedApprovableIdsSql(String approvalactivity, String approvalActivityStatusCol,
+                                                 String approvalActivityApprovableCol, String openKey) {
+    return new StringBuilder()
+            .append("SELECT ").append(approvalactivity).append(".").append(approvalActivityApprovableCol).append(" ")
+            .append("FROM ").append(approvalactivity).append(" ")
+            .append("WHERE ").append(approvalactivity).append(".").append(getRetiredCol()).append(" = 0 ")
+            .append("AND ").append(approvalactivity).append(".").append(approvalActivityStatusCol).append(" = ").append(openKey).append(" ")
+            .append("AND ").append(approvalactivity).append(".").append(approvalActivityApprovableCol).append(" IS NOT NULL")
+            .toString();
+  }
+
 }
